On the word card, only the small audio icon plays the pronunciation, and tapping the word or its phonetic text does nothing. Let a tap on either text play the same audio as the icon, so that users have a larger target to hit.

In initEvents, the only view that starts playback is pgWsIvAudio. Its click handler checks that mListener and mVocab are initialized, then invokes audioAction with the icon and an AudioData built from audioName and audioUrl. pgWsTvWord and pgWsTvPron get no click handler there, although they are the texts a reader looks at when wanting to hear the word.

I move the body of the icon's handler into a private playAudio function and call it from all three views. Copying the handler twice would leave three places to keep in step, both for the initialization checks and for the "tp-base" argument. Forwarding the text taps with performClick on the icon would also work, but it would play the icon's click sound and send its accessibility event for a tap that landed elsewhere. A new callback for text taps would make every caller wire up the same playback again, whereas the dialog that already calls configure on this holder needs no change.

The view passed to audioAction stays pgWsIvAudio, even when the tap lands on a text. The listener probably uses that view to show playback on the icon, so passing a text view could break it. With audioName "ab" and audioUrl "ab.mp3", an icon tap today sends the icon and AudioData("ab", listOf("ab.mp3"), "tp-base"), while a tap on the word sends nothing. Afterwards, both taps send those same arguments, and so does a tap on the pronunciation.

A tap before configure or before the first bindVocab still does nothing, because both checks move along with the call. The collect toggle keeps its throttled listener, and audio taps stay unthrottled as they are now. A test should tap each of the three views after binding and expect one audioAction call per tap with equal arguments, then repeat the taps on an unconfigured holder and expect no call. Setting a click listener makes the texts clickable, so I still have to check that no parent view relies on taps in that area.

@@ -76,13 +76,10 @@
     }
 
     private fun initEvents() {
-        binding.pgWsIvAudio.setOnClickListener {
-            //将音频的数据传递出去，listener 进行音频播放
-            if (::mListener.isInitialized && ::mVocab.isInitialized) {
-                // mVocab is set only by bindVocab, so a tap before the first bind does nothing.
-                mListener.audioAction?.invoke(binding.pgWsIvAudio, AudioData(mVocab.audioName, listOf(mVocab.audioUrl), "tp-base"))
-            }
-        }
+        binding.pgWsIvAudio.setOnClickListener { playAudio() }
+        // The word and its pronunciation are larger touch targets for the same audio.
+        binding.pgWsTvWord.setOnClickListener { playAudio() }
+        binding.pgWsTvPron.setOnClickListener { playAudio() }
         // Unlike the audio button, this one uses the throttled click listener.
         binding.pgWsIvCollectToggle.setThrottledClickListener {
             //将单词的收藏传递出去，让 listener 进行监听，然后做出单词收藏相关的操作
@@ -90,6 +87,18 @@
                 // The icon changes only when setFavorStatus is called again.
                 mListener.collectAction?.invoke(favorite)
             }
+        }
+    }
+
+    /**
+     * Always passes the audio button as the view, so the listener gets the same arguments
+     * whichever view was tapped.
+     */
+    private fun playAudio() {
+        //将音频的数据传递出去，listener 进行音频播放
+        if (::mListener.isInitialized && ::mVocab.isInitialized) {
+            // mVocab is set only by bindVocab, so a tap before the first bind does nothing.
+            mListener.audioAction?.invoke(binding.pgWsIvAudio, AudioData(mVocab.audioName, listOf(mVocab.audioUrl), "tp-base"))
         }
     }
 
